Pressing Back on the order rating screen closes it at once, even when the user has already rated some items or typed a note, and that input is silently lost. Ask for confirmation before leaving when there is something to lose, and let the user stay and carry on. With nothing entered, Back should close the screen immediately, as it does today.

The rating screen holds everything the user enters in memory: the counts live on the rows in `mRestaurantCommentAdapter`, and the note lives in `mEdit`. The activity has no Back handling of its own, so the key gets the inherited behaviour, which closes the screen. One stray press after several items are rated throws that work away. `checkInput` guards only the submit path, so it does nothing here.

The screen needs to tell whether the user has entered anything, and to ask only then. I can't reuse `checkInput` for that. It answers a different question, namely whether every row is rated, and it shows a toast when one is not. A half-finished form fails that check, yet it is precisely the case worth protecting. So I want a separate, silent check that is true when any row has a non-zero count or the note contains something other than whitespace. Keeping a draft would be the other route, but it needs storage and rules about when a draft expires, which is far more than an accidental press calls for.

For the prompt I use the platform `AlertDialog` with two buttons, one to leave and one to go on rating. Leaving calls `finish()`; staying needs no listener, because the dialog dismisses itself and the rows and note are untouched. When there is nothing to lose I hand over to `super.onBackPressed()`, so the inherited behaviour still applies. The screen is opened for a result by the order fragment, and since I set no result on either path, a confirmed exit hands back the same default as before.

Take three rows with counts 4, 0 and 0 and an empty note. At present Back closes the screen and the 4 is gone; with the new handling the dialog appears, and choosing to stay leaves the 4 in place. With counts 0, 0, 0 and a note of two spaces, the check is false and the screen closes straight away, as now. If the rating items have not arrived, the list is probably empty, so only the note counts. This relies on unrated rows starting at 0, which the comparison in `checkInput` already assumes.

Tests should pin down four cases: untouched form closes without a dialog, one rated row prompts, a note alone prompts, and staying preserves both. It still has to be checked whether the toolbar's back arrow goes through `onBackPressed()` or finishes the activity directly; in the latter case it would bypass the prompt. A successful submission should close the screen through `finish()` rather than through Back, so it probably never meets the question. If a reply lands while the dialog is open, the screen would close beneath it, a narrow case I accept here.

@@ -7,6 +7,8 @@
  */
 package com.talrolor.restaurant.ui.comments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -157,6 +159,40 @@
     }
 
 
+    /**
+     * Asks before leaving when ratings or a note would be lost; otherwise closes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        //只要填写了备注或评价了任意一个条目，就算有未提交的内容
+        if (mEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (int i = 0; i < mRestaurantCommentAdapter.getData().size(); i++) {
+            if (mRestaurantCommentAdapter.getData().get(i).getCount() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkInput() {
         //判断条目是否所有条目是否都已评价 -- 遍历所有条目的getCount都不能为0
         for (int i = 0; i < mRestaurantCommentAdapter.getData().size(); i++) {
